After a wrong or too-short pattern, the screen waits one second and then clears the pattern view. If the user starts drawing again within that second, the delayed clear still fires and wipes the stroke in progress. The user must then start over. The new drawing should survive.

Every non-null result in `onPatternDetected` calls `mLockPatternView.postDelayed(mClearPatternRunnable, 1000)`, and nothing ever cancels it. `onPatternStart` is empty. Take a wrong pattern detected at t = 0, which queues a clear for t = 1000 ms. The user touches the grid again at t = 600 ms and is partway through new cells when the clear runs at t = 1000 ms. `clearPattern()` throws that partial drawing away, so the next detection gets only the cells drawn after the wipe, or the stroke is lost entirely. The same happens after the "最少需要4个点" rejection. It is worst for someone retrying quickly after a mistake, which is exactly when they come back to this screen. The view probably resets its own cells on touch-down anyway, so the queued clear does nothing useful once a new stroke has begun.

The natural place to stop it is `onPatternStart`, the listener hook that fires when a new drawing begins. There I remove `mClearPatternRunnable` from the view's queue with `removeCallbacks`, the counterpart of the `postDelayed` call already used on the same view. I considered cancelling before each of the three `postDelayed` calls instead. That only stops clears from stacking up. It does nothing for a new stroke that begins while a single clear is still pending, so the cancellation belongs at the start of the stroke.

The activity can also finish while a clear is queued. The success path posts one and immediately calls `ScreenSwitch.finishNormal`, and Back can close the screen too. `onDestroy` already cancels the countdown runnable, so I cancel the pending clear there as well, guarded on `mLockPatternView` being set.

With the change, in the same example the touch at 600 ms cancels the clear queued for 1000 ms. The new stroke completes intact, and only its own result queues a fresh clear one second later. If nobody touches the grid, nothing changes: the red or green pattern still stays visible for one second and then clears. The failure counting in `checkErrorTimes` and the countdown are untouched. A test should draw a wrong pattern, start a new one within the second, and check that the cells are still present after the original deadline has passed.

@@ -56,6 +56,9 @@
 
 		@Override
 		public void onPatternStart() {
+			// A new drawing has begun, so the reset still queued from the previous result must not
+			// fire and wipe the cells being drawn now.
+			mLockPatternView.removeCallbacks(mClearPatternRunnable);
 		}
 
 		@Override
@@ -283,6 +286,10 @@
 			handler.removeCallbacks(runnableTimeOut);
 			runnableTimeOut = null;
 		}
+		// Drops a pattern reset still queued from the last result.
+		if (mLockPatternView != null) {
+			mLockPatternView.removeCallbacks(mClearPatternRunnable);
+		}
 		if (context != null) {
 			finish();
 			context = null;
